When a problem report cannot reach the server because the phone has no connection, the progress dialog just closes and the user gets no feedback. The report looks as if it went through, but it was lost. Only timeouts and server replies show the incidence error dialog today. An offline attempt should show the same error dialog, so the user knows to retry. All other outcomes should stay as they are.

The Volley error listener in sendIncidence has two branches. If the error carries a networkResponse, it always shows the incidence error dialog. If networkResponse is null, it shows that dialog only when the error class is exactly TimeoutError. Any other response-less failure falls through to hideDialog. Volley reports a missing connection, such as airplane mode or a host that cannot be resolved, as a NoConnectionError with no network response. That case lands in the silent path: the "please wait" dialog disappears and nothing tells the user the incident was not filed. The comment above the check says this outright ("other connection failures just close the progress dialog"). For a reporting screen that is the worst outcome, because the user thinks the ticket exists.

The smallest change that covers it is to widen the condition in the response-less branch so NoConnectionError also counts as worth reporting. I would rather move the decision into a small private helper, which I'll call isReportableConnectionError, than pile more class checks into the anonymous listener. The helper keeps the existing exact-class TimeoutError test, including its log line, unchanged, and adds an instanceof NoConnectionError test with its own log line. I use instanceof there because Volley may subclass it. I am deliberately not treating every response-less error as reportable. A ParseError built from a bad 2xx body, for example, also has no networkResponse, and changing its handling is not what this task asks for. I also keep the same incidenceErrorDialog and the same "incidence error" tag rather than inventing a new dialog, since FlavourDialogUtils probably offers nothing offline-specific.

The listener is an anonymous inner class, so it can call the outer private helper directly. The only other requirement is a new import of com.android.volley.NoConnectionError. TimeoutError is still referenced, now from inside the helper, so its import stays. hideDialog still runs after the if/else on every path, so the progress dialog is closed exactly as before. The comment above the response-less check has to change, since it would otherwise still claim that only a timeout shows a dialog.

Here is how one case plays out. With the device offline and type "INC_BIC", Volley delivers a NoConnectionError with networkResponse null. Today the timeout check is false, no dialog is shown, and the progress dialog closes. With the change, isReportableConnectionError returns true and the incidence error dialog appears before the progress dialog closes. A timeout on both attempts (30 s, then a 60 s retry) still gives a TimeoutError, which shows the dialog in both versions. A 500 reply has a non-null networkResponse and shows the dialog in both versions too.

A test should pin down three behaviours. A NoConnectionError with no network response must lead to exactly one showDialog call with the "incidence error" tag. A TimeoutError must still do the same. A plain VolleyError with no response must still produce no dialog. In all three, the progress dialog must be dismissed afterwards.

@@ -19,6 +19,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.NoConnectionError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
@@ -291,6 +292,22 @@
     }
 
 
+    /**
+     * Tells whether a failure without a network response deserves an error dialog: a timeout,
+     * or no connection at all, so an offline report is not dropped silently.
+     */
+    private boolean isReportableConnectionError(VolleyError volleyError) {
+        if (volleyError.getClass().equals(TimeoutError.class)) {
+            Log.d(TAG, "onErrorResponse: TimeOut Error");
+            return true;
+        }
+        if (volleyError instanceof NoConnectionError) {
+            Log.d(TAG, "onErrorResponse: No connection Error");
+            return true;
+        }
+        return false;
+    }
+
     private void sendIncidence(String type){
         // 30 s initial timeout, at most one retry, backoff multiplier 1.
         DefaultRetryPolicy policy = new DefaultRetryPolicy(30000, 1, 1);
@@ -331,11 +348,10 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 VolleyLog.e("Error: ", volleyError.getMessage());
-                // Without a network response only a timeout shows an error dialog; other
-                // connection failures just close the progress dialog.
+                // Without a network response only a timeout or a missing connection shows an
+                // error dialog; other failures just close the progress dialog.
                 if(volleyError.networkResponse == null) {
-                    if (volleyError.getClass().equals(TimeoutError.class)) {
-                        Log.d(TAG, "onErrorResponse: TimeOut Error");
+                    if (isReportableConnectionError(volleyError)) {
                         showDialogCallback.showDialog(FlavourDialogUtils.incidenceErrorDialog(contextRef.get()), "incidence error");
                     }
                 } else {
